Refreshing the card list throws the user back to the first card, because the pager starts over every time a list is rendered. The same happens when the view is recreated. The reported current card is also unreliable: it repeats on every scroll step, switches at different points depending on swipe direction, and can stay outdated when a refresh changes the card already on screen. The pager should stay on the user's card across refreshes and view recreation, and report the card nearest the middle once per change, including when its details change.

The trouble starts in renderCards. For every non-null list it creates a new CardPageAdapter and assigns it to the pager, and nothing there records which page was in front. ViewPager2 resets its current item to 0 when an adapter is attached, so a user looking at the third of four cards lands on the first one whenever the list is rendered again. The scroll event that follows then makes currentCardSelections report that first card, so the title and status above the pager probably follow it too.

The second half of the problem is in currentCardSelections. It applies distinctUntilChanged to the scroll events and only afterwards maps each event to a card. A scroll event carries the pager, the position, the offset and the offset in pixels, and events compare by value. During a swipe the offset differs in almost every event, so almost every one passes the filter and the same card comes out again and again.

Take a swipe from page 0 to page 1 with events at offsets 0.25 and 0.75 from position 0, followed by position 1 with offset 0. The present code emits the first card twice and the second card only when the swipe has finished. In the other direction, a swipe from page 1 to page 0 produces position 0 with offset 0.9 almost at once, so the present code switches to the first card while the second still fills nearly the whole pager.

The same filter also drops something it should keep. Suppose the pager rests on page 0 and a refreshed list arrives in which only the first card's status has changed. The event after the new layout is again position 0 with offset 0, equal to the last one, so it is suppressed. The updated card never reaches the presenter through this stream, and the text above the pager can stay out of date unless the presenter corrects it by other means.

For the selection stream I filter on the result instead of the event. Each event becomes a page by rounding position plus positionOffset, the page is looked up in the adapter that is attached at that moment, and distinctUntilChanged compares cards. In the forward swipe, offsets 0.25 and 0.75 give pages 0 and 1, so the second card is reported once, about halfway. In the backward swipe, 0.9 rounds to page 1 and 0.4 to page 0, so the switch comes at the midpoint there as well. In the status example the page is still 0, but the card differs from the last one emitted, so it goes through.

RxBinding also offers page selections as a stream, and that looks like the more obvious source. I stay with scroll events because the present code already relies on one arriving after the first layout, and a selection stream emits its initial value on subscription, probably before any adapter is attached. A test elsewhere in the program opens this controller and waits for addGPay to appear in the view state, which probably depends on the first card being reported. That first report has to keep working.

The lookup has to tolerate a page that has no card. ViewPager2 can report position 0 for an empty list, where the present items[it.position] would throw an index error. The new lookup uses getOrNull and drops a missing card, so an empty list simply emits nothing. The cast to CardPageAdapter also becomes a safe one, so an event that arrives before the first list is harmless.

To keep the page, I work out the target before the new adapter is attached, since attaching is what resets currentItem. The card in front comes from the old adapter at currentItem. If there is no old adapter, or its list was empty, I fall back to the card last passed to renderCurrentCard, which is now remembered in a field of the controller. That fallback covers a recreated view, where the pager is new but the controller instance lives on, and it also covers a list that is briefly empty during a refresh.

Matching the card against the new list takes three steps. An equal card wins first. If none is equal, a card with the same type and name is taken, because a refresh may change a status while the card remains the same one to the user. If that fails too, the page number stays as it was. Where several cards match, I take the one closest to the old page, since two cards could share a name and picking the first could move the user to the wrong one.

With four cards and the pager on page 2, an unchanged list gives page 2. A list with a new card inserted at the front gives page 3, because the same card now sits there. If the shown card was the last of the four and the new list holds only the first two, nothing matches, page 3 is requested, and setCurrentItem clamps it to page 1. When no card is known at all, on the very first render, I do not call setCurrentItem, so the pager opens wherever it would by itself.

I considered keeping a single adapter and feeding it new items, which would avoid the reset altogether. That depends on how setItems notifies the pager, and I would still need to handle cards that move within the list. A fresh adapter with an explicit target page keeps that uncertainty out. I do call setItems before assigning the adapter, so the pager has its items as soon as it is attached and the jump to the target page has something to land on. The jump is not animated, because a refresh should not look like a swipe.

The clipping flags, the offscreen limit, the overscroll mode and the page transformer have nothing to do with the list, yet renderCards applies them again each time. I move them to onViewCreated, where they run once for each view with the same values: three offscreen pages, a margin of 40 and a scale between 0.95 and 1.0. There I find the pager through rootView, so the setup does not depend on when the base class makes the synthetic view properties usable. The indicator must still be bound in renderCards after the adapter is attached, and now also after the page is set, so that it marks the right dot.

What a caller notices is limited to timing and repetition. The observable still has type Observable<Card2> and still reports the first card after the first list. It no longer repeats a card on each scroll step, it switches at the midpoint of a swipe, and it reports a card whose details changed in place. If Card2 compared by identity instead of by value, a refresh would report the card once more than needed, which is harmless.

Tests should pin down the page after a second list that is identical, has a card inserted in front, changes the shown card's status, or is shorter than the current page. One case should recreate the view while the third card is current and expect the pager to open on it. For the stream, a swipe in each direction should give exactly one new card, an empty list should give none, and a status change on the resting page should give the updated card.

@@ -4,6 +4,8 @@
  * with this controller as its renderer. User actions reach the presenter as Observables: clicks,
  * page selections, and relays that fire just before a browser is launched. The two card layouts
  * are created in onViewCreated, and every method that reads them depends on that having run first.
+ * The pager's appearance is also set up there, once per view. Rendering a new list of cards keeps
+ * the pager on the card that was in front, as long as that card can still be found.
  */
 package ru.ralvodex.switips.ui.cards
 
@@ -15,6 +17,7 @@
 
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.jakewharton.rxbinding3.view.clicks
@@ -26,6 +29,7 @@
 import kotlinx.android.synthetic.main.cards_pager_controller.*
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import ru.ralvodex.base.core.util.ToothpickEmptyModuleBindings
 import ru.ralvodex.base.domain.entities.LceStateGeneric
@@ -65,9 +69,34 @@
   private lateinit var switipsCardLayout: SwitipsCardLayout
   private lateinit var finamCardLayout: FinamCardLayout
 
+  // The card last passed to renderCurrentCard. It belongs to the controller, not to the view, so
+  // the pager of a recreated view can open on the same card.
+  private var lastRenderedCard: Card2? = null
+
   override fun onViewCreated(rootView: View) {
     switipsCardLayout = SwitipsCardLayout(activity!!)
     finamCardLayout = FinamCardLayout(activity!!)
+    setUpPager(rootView.findViewById(R.id.cards_pager_view_pager))
+  }
+
+  // Applies the settings that do not depend on the cards, so they are needed only once per view.
+  private fun setUpPager(pager: ViewPager2) {
+    // Unclipped padding and children, plus three offscreen pages, keep neighbouring cards visible
+    // at the edges.
+    pager.clipToPadding = false
+    pager.clipChildren = false
+    pager.offscreenPageLimit = 3
+    (pager.getChildAt(0)).overScrollMode = View.OVER_SCROLL_NEVER
+
+    val compositePageTransformer = CompositePageTransformer()
+    compositePageTransformer.addTransformer(MarginPageTransformer(40))
+    // Position 0 gives r = 1 and scaleY 1.0, while position ±1 gives r = 0 and scaleY 0.95.
+    compositePageTransformer.addTransformer { page, position ->
+      val r = 1 - abs(position)
+      page.scaleY = 0.95f + r * 0.05f
+    }
+
+    pager.setPageTransformer(compositePageTransformer)
   }
 
   override fun render(viewState: CardsPagerScreen.ViewState) {
@@ -82,6 +111,8 @@
   }
 
   override fun renderCurrentCard(card: Card2?) {
+    lastRenderedCard = card
+
     cards_pager_card_title.text = card?.name
     val subtitle = cards_pager_card_subtitle
     // Finam cards whose request status is REQUESTED or AVAILABLE show not_framed. Every other card
@@ -121,30 +152,51 @@
     if (cards == null) return
     val pager = cards_pager_view_pager
 
-    // Each non-null list gets a fresh adapter; currentCardSelections casts to CardPageAdapter and
-    // indexes its items.
-    pager.adapter = CardPageAdapter()
-    (pager.adapter as CardPageAdapter).setItems(cards)
-
-    // Unclipped padding and children, plus three offscreen pages, keep neighbouring cards visible
-    // at the edges.
-    pager.clipToPadding = false
-    pager.clipChildren = false
-    pager.offscreenPageLimit = 3
-    (pager.getChildAt(0)).overScrollMode = View.OVER_SCROLL_NEVER
-
-    val compositePageTransformer = CompositePageTransformer()
-    compositePageTransformer.addTransformer(MarginPageTransformer(40))
-    // Position 0 gives r = 1 and scaleY 1.0, while position ±1 gives r = 0 and scaleY 0.95.
-    compositePageTransformer.addTransformer { page, position ->
-      val r = 1 - abs(position)
-      page.scaleY = 0.95f + r * 0.05f
-    }
-
-    pager.setPageTransformer(compositePageTransformer)
-
-    // The indicator is bound after the adapter is set.
+    // This has to be read before the new adapter is attached, because attaching one sends the pager
+    // back to its first page.
+    val pageToKeep = findPageToKeep(pager, cards)
+
+    // Each non-null list gets a fresh adapter; currentCardSelections and findPageToKeep look up
+    // cards in its items. The items are set first, so the pager has them as soon as it is attached.
+    val cardsAdapter = CardPageAdapter()
+    cardsAdapter.setItems(cards)
+    pager.adapter = cardsAdapter
+
+    // The jump is not animated, since a refreshed list should not look like a swipe. A page past
+    // the end of a shorter list is clamped by the pager.
+    if (pageToKeep != null) {
+      pager.setCurrentItem(pageToKeep, false)
+    }
+
+    // The indicator is bound after the adapter and the page are set.
     cards_pager_indicator.setViewPager(pager)
+  }
+
+  // Returns the page in the new list that shows the card now in front. Without an adapter, or with
+  // an empty one, the last rendered card is used instead. The result is null when neither is known,
+  // and the pager then opens on its own default page.
+  private fun findPageToKeep(pager: ViewPager2, cards: List<Card2>): Int? {
+    val currentPage = pager.currentItem
+    val shownCard = (pager.adapter as? CardPageAdapter)?.items?.getOrNull(currentPage)
+        ?: lastRenderedCard
+        ?: return null
+
+    // A refresh may change a card's status, so a card with the same type and name is the second
+    // choice. If that is missing too, the page number stays the same.
+    return findClosestPage(cards, currentPage) { it == shownCard }
+        ?: findClosestPage(cards, currentPage) {
+          it.type == shownCard.type && it.name == shownCard.name
+        }
+        ?: currentPage
+  }
+
+  // Several cards can match, for example when they share a name; the one closest to the given page
+  // is taken.
+  private fun findClosestPage(cards: List<Card2>, page: Int, matches: (Card2) -> Boolean): Int? {
+    return cards.indices
+        .filter { matches(cards[it]) }
+        .sortedBy { abs(it - page) }
+        .firstOrNull()
   }
 
   override fun gotoAddGPayClicks(): Observable<Unit> {
@@ -197,14 +249,21 @@
     return finamCardLayout.continueOrderClicks()
   }
 
-  // Emits the card of the page the pager scrolled to
+  // Emits the card nearest to the middle of the pager, once each time that card changes. Cards are
+  // compared rather than scroll events, so a refreshed list whose card differs on the same page
+  // emits the new card.
   override fun currentCardSelections(): Observable<Card2> {
-    val pageScrolledObservable = cards_pager_view_pager.pageScrollEvents()
-    // Each distinct scroll event is mapped by its page position into the adapter's items, so this
-    // needs renderCards to have installed a CardPageAdapter.
-    return pageScrolledObservable.distinctUntilChanged().map {
-      (cards_pager_view_pager.adapter as CardPageAdapter).items[it.position]
-    }
+    val pager = cards_pager_view_pager
+    return pager.pageScrollEvents()
+        // The offset is the fraction scrolled from this position towards the next one, so rounding
+        // the sum switches cards halfway in both swipe directions.
+        .map { (it.position + it.positionOffset).roundToInt() }
+        // There is no card to emit before renderCards has installed an adapter or while its list
+        // is empty.
+        .flatMapIterable { page ->
+          listOfNotNull((pager.adapter as? CardPageAdapter)?.items?.getOrNull(page))
+        }
+        .distinctUntilChanged()
   }
 
   override fun gotoAddGPayRendered() = gotoAddGPayRenderedRelay
